When one of the greeting download tests fails, the failure rarely says why. A download that ended in an error shows up as a NullPointerException on the missing file, a wait that ran out gives a bare AssertionError, and a wrong request count does not say which urls were asked for. A repeated fetch that errors, or a second message whose sound never gets recorded, is not reported at all. Failures should name the download, how it ended, its underlying error and the progress made, so that a broken run can be diagnosed from its output. Every present check must stay.

These tests wait for work that finishes on other threads, so their failures matter more than usual: a run that breaks once on a busy machine may not break again under a debugger. The output of that one run has to be enough. At present it mostly is not, because the useful facts are held in fields and lists that no assertion text mentions.

The clearest case is the test that asks twice for the same url. After `release.countDown()` it asserts that both latches open within ten seconds, but the latch opens in `onError` just as it does on success. Suppose a.m4a ends in an error for both listeners. The await returns true, the request count can still be 1, `second.starts` can still be 1, and `assertEquals(first.file, second.file)` compares null with null and passes. Only then does `first.file.toPath()` throw a NullPointerException, while the exception that explains everything sits unread in `first.error`.

Under the new lines that same input stops at `first.awaitFile("first ask for a.m4a")`. The test fails with an AssertionError whose text starts with "first ask for a.m4a ended in an error: " followed by the exception, and the exception itself is attached as the cause, so its stack trace is printed too. The comparison of the two files is reached only when both really exist, which makes it mean what it appears to mean.

I put the waiting into `Listener` instead of adding message strings at each call, because the listener already owns the latch, the start count, the file and the error. There are two steps. `awaitEnd` only demands that the download ends, which suits b.m4a, where an error is the expected outcome. `awaitFile` builds on it and also demands success with a file, which suits every other ask. The bound stays at ten seconds for each wait.

One trap decides the shape of `awaitEnd`. Passing a text with `starts` in it to `assertTrue` together with the await would build the text before waiting, so it would report the count from before the ten seconds instead of after them. That could claim zero starts for a download that did begin. So I test the result of the await first and build the text only when it is false. The text then separates a download that never started from one that started and hung.

The request count needs its own help. A failed `assertEquals(1, requests.get())` says that 2 came instead of 1, but not whether a.m4a was fetched twice or something else was asked for. I keep the counter, since the check rests on it, and record each path in a synchronized list next to it. The path goes in before the counter moves, so whoever sees a count also finds the path behind it. If a.m4a were fetched twice, the message would now carry "requests seen: [/a.m4a, /a.m4a]" ahead of the two numbers.

The handler also ignores the result of `release.await`. If the hold runs out after ten seconds, the server answers anyway and nothing records that the first download was no longer being held. That would make a later count misleading, so I note it in the same list. It stays a note and not a failure: the handler runs off the test thread, where an assertion error would not reach JUnit, and the response should still be sent so that the listeners end.

In the received-greeting test, `local` is read from the chat record and passed straight to `new File(local)`. The wait before it is probably a bounded poll that falls through, so a sound that never arrives leaves `local` null and the constructor throws a NullPointerException. I assert on `local` first, with the greeting's status, its zip path and the loading events seen so far. That should show whether the bundle or the sound is the part that stalled. I read the greeting separately for this text and leave the later reload where it is, so the existing status check still looks at the record at the same point. The status and bundle checks gain texts as well, since a bare failure of the `exists()` check does not say which directory was searched.

The second message has a quieter gap. Only its events are compared, so if the show and hide events arrive but no local path is written for m2, the test passes. I assert that the path is there, naming the events in the text, before the event comparison, which stays as it is. This is a stricter check, but I believe it holds today, because the comparison is meant to describe a completed sound fetch.

The repeated ask for a.m4a is stricter in the same way. Today only its latch is awaited, so an error there goes unnoticed as long as three requests were counted. The server answers 200 for that path, so the download should succeed, though I have to check that fetching over the file left by the first ask really does. If it does not, the test is right to say so.

For b.m4a the outcome must remain a failure with no file. `assertNull(missing.file)` keeps its role and gains a text. The error is then checked for presence, and its message goes through `String.valueOf`, so an exception without a message fails the 404 check with the exception named instead of throwing a NullPointerException from the test itself.

The test for a sound without a content length already checks for an error before reading, but `assertNull(listener.error)` prints only the exception's own string. `awaitFile` covers the same ground: end within the bound, no error, then a file, with the cause attached, and the comparison with "sound" follows unchanged. No production code is involved. What I want to verify afterwards is simple: all three tests still pass, and temporarily making the handler answer 404 for a.m4a yields the named error and its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,11 +132,16 @@
             EventBus.getDefault().unregister(events);
         }
         String local = chats.getChatAboutMsgId("m1").getSound_local_url();
+        // Checked before the read, so a wait that ran out says how far bundle and sound got.
+        GreetingInfo reached = greetings.get(hello.getId());
+        assertNotNull("m1 has no local sound: greeting status " + reached.getStatus() + ", zip path "
+                + reached.getLocalZipPath() + ", events " + events.seen, local);
         assertArrayEquals(sound, Files.readAllBytes(new File(local).toPath()));
         // Reloaded by id so the checks see what the download wrote back to the box.
         GreetingInfo stored = greetings.get(hello.getId());
-        assertEquals(2, stored.getStatus());
-        assertTrue(new File(stored.getLocalZipPath(), "hello.bundle").exists());
+        assertEquals("greeting status, with zip path " + stored.getLocalZipPath(), 2, stored.getStatus());
+        assertTrue("no hello.bundle in " + stored.getLocalZipPath(),
+                new File(stored.getLocalZipPath(), "hello.bundle").exists());
         // One show and one hide, keyed by the sender 10000002, for the whole bundle-then-sound
         // sequence.
         assertEquals("[show 10000002, hide 10000002]", events.seen.toString());
@@ -153,6 +159,8 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        assertNotNull("m2 has no local sound, events " + events.seen,
+                chats.getChatAboutMsgId("m2").getSound_local_url());
         assertEquals("[show 10000002, hide 10000002]", events.seen.toString());
     }
 
@@ -185,23 +193,54 @@
             error = e;
             ended.countDown();
         }
+
+        /**
+         * Waits up to 10 s for the download to end either way; a wait that runs out fails with the
+         * name given and the onStart count.
+         */
+        void awaitEnd(String what) throws InterruptedException {
+            // The text is built only after the wait, so it holds the count as it is by then.
+            if (!ended.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(what + " did not end within 10 s, onStart calls: " + starts);
+            }
+        }
+
+        /**
+         * Waits as awaitEnd does and returns the file; a download that ended in an error fails
+         * with that error as the cause.
+         */
+        File awaitFile(String what) throws InterruptedException {
+            awaitEnd(what);
+            if (error != null) {
+                throw new AssertionError(what + " ended in an error: " + error, error);
+            }
+            assertNotNull(what + " ended in success without a file", file);
+            return file;
+        }
     }
 
     @Test
     public void aUrlAskedForWhileItDownloadsIsFetchedOnce() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        // The paths requested, in order, and any hold that ran out; shown when a count is wrong.
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         CountDownLatch release = new CountDownLatch(1);
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request is counted and then held until release opens (at most 10 s), keeping the
         // first download in flight; /a.m4a gets 200 and any other path 404.
         files.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before it is counted, so a count never runs ahead of the paths.
+            asked.add(path);
             requests.incrementAndGet();
             try {
-                release.await(10, TimeUnit.SECONDS);
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    asked.add(path + " answered unreleased after 10 s");
+                }
             } catch (InterruptedException ignored) {
             }
             byte[] body = "sound".getBytes();
-            int status = exchange.getRequestURI().getPath().equals("/a.m4a") ? 200 : 404;
+            int status = path.equals("/a.m4a") ? 200 : 404;
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -225,26 +264,30 @@
             DownloadManager.getInstance().download(base + "a.m4a", "a.m4a", dir, second);
             // Released only now, so both listeners are attached to the same in-flight download.
             release.countDown();
-            assertTrue(first.ended.await(10, TimeUnit.SECONDS) && second.ended.await(10, TimeUnit.SECONDS));
+            File firstFile = first.awaitFile("first ask for a.m4a");
+            File secondFile = second.awaitFile("second ask for a.m4a");
             // Two asks but one request: the second joined the first, still got its own onStart,
             // and received the same file.
-            assertEquals(1, requests.get());
-            assertEquals(1, second.starts);
-            assertEquals(first.file, second.file);
-            assertEquals("sound", new String(Files.readAllBytes(first.file.toPath())));
+            assertEquals("requests seen: " + asked, 1, requests.get());
+            assertEquals("onStart calls of the second ask", 1, second.starts);
+            assertEquals(firstFile, secondFile);
+            assertEquals("sound", new String(Files.readAllBytes(firstFile.toPath())));
 
             // once ended it is off the books: the next ask fetches again; a failure is reported
             Listener again = new Listener();
             DownloadManager.getInstance().download(base + "a.m4a", "a.m4a", dir, again);
             Listener missing = new Listener();
             DownloadManager.getInstance().download(base + "b.m4a", "b.m4a", dir, missing);
-            assertTrue(again.ended.await(10, TimeUnit.SECONDS) && missing.ended.await(10, TimeUnit.SECONDS));
+            again.awaitFile("repeated ask for a.m4a");
+            missing.awaitEnd("ask for b.m4a");
             // 3 = the first fetch, the repeated fetch of a.m4a and the fetch of b.m4a, so an ended
             // url is requested again.
-            assertEquals(3, requests.get());
-            assertNull(missing.file);
+            assertEquals("requests seen: " + asked, 3, requests.get());
+            assertNull("b.m4a ended in success", missing.file);
             // The handler's 404 reaches onError, with the status in the message and no file.
-            assertTrue(missing.error.getMessage().contains("404"));
+            assertNotNull("b.m4a ended without an error", missing.error);
+            assertTrue("no 404 in the error of b.m4a: " + missing.error,
+                    String.valueOf(missing.error.getMessage()).contains("404"));
         } finally {
             files.stop(0);
         }
@@ -273,9 +316,8 @@
                     "c.m4a", dir, listener);
             // Even without a length header the download must end in success with all five bytes
             // written.
-            assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
-            assertNull(listener.error);
-            assertEquals("sound", new String(Files.readAllBytes(listener.file.toPath())));
+            File file = listener.awaitFile("ask for c.m4a");
+            assertEquals("sound", new String(Files.readAllBytes(file.toPath())));
         } finally {
             files.stop(0);
         }
